Tapping the create-meeting item in the header menu does nothing when the click arrives with a themed or otherwise wrapped context, even though an activity that could host the sheet sits underneath. The meeting list item has a related gap: it can crash when the context has no activity behind it. Both items should work with such contexts, and taps from a plain activity should behave as they do today.

onMenuClick declares its parameter as a plain Context, but the type 0 branch only works when that object is itself a FragmentActivity. Views often hold a ContextThemeWrapper or another ContextWrapper around their activity, so a caller that passes a view's context fails the `pCtx is FragmentActivity` test. The tap is then logged and nothing else happens. The other branch calls startActivity on pCtx with a bare Intent. That is fine from an activity, but most Android versions throw an AndroidRuntimeException when the context has no activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK.

Both problems come from the same unanswered question, namely which activity, if any, stands behind the context. I therefore want one private helper, findActivity, that follows baseContext through each ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the activity. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends.

Asking callers to pass an activity instead would leave the signature promising more than the method handles. Adding FLAG_ACTIVITY_NEW_TASK to every list intent would be shorter, but it could change task placement for ordinary activity launches, so I set it only when findActivity returns null. The list screen is still started through pCtx, because a wrapper forwards startActivity to its base. The sheet, in contrast, must receive the unwrapped activity, and so must checkLiveThenCreate, since that is the object known to be a FragmentActivity.

Take a ContextThemeWrapper around a FragmentActivity with data.type equal to 0. At present the type test is false and no sheet appears. With the helper, the wrapper is not an Activity, its base is, and the sheet opens on that base; choice index 1 still passes true for the camera and any other index passes false. Now take the application context with type 1. Today the bare intent can throw, whereas afterwards findActivity returns null and the intent carries FLAG_ACTIVITY_NEW_TASK. Type 0 with the application context still shows no sheet, because there is nothing to host it, and the same holds for an Activity that is not a FragmentActivity. The comments that describe the old condition need to say this.

AVMeetingActivator constructs the plugin without arguments, and that keeps working. Tests should cover type 0 with a direct FragmentActivity, with one and two layers of wrapping, and with the application context, checking that the sheet receives the activity itself in the first three cases and is not requested in the last. For a non-zero type, they should check that the new-task flag is absent for an activity or a wrapped activity and present for the application context.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on header menu items: type 0 opens a create-meeting sheet when the context is a
- * FragmentActivity, and any other type opens the meeting list screen. The sheet's choice goes to
+ * Handles taps on header menu items: type 0 opens a create-meeting sheet when the context is or wraps
+ * a FragmentActivity, and any other type opens the meeting list screen. The sheet's choice goes to
  * checkLiveThenCreate, which first sends the user back to a meeting already running, or asks for
  * confirmation when the meeting service instance reports enabled. Only then does
  * launchCreateMeeting build a home-type create action and start the meeting screen with it.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import com.alibaba.taurus.avmeeting.api.CreateMeetingSetting
@@ -20,23 +21,42 @@
 class AvMeetingMenuPlugin : HeaderMenuItem.OnMenuClickListener {
     private val TAG = "AvMeetingPlugin"
     override fun onMenuClick(pCtx: Context, data: HeaderMenuItem) {
+        val activity = findActivity(pCtx)
         if (data.type == 0) {
-            // A context that is not a FragmentActivity gets no sheet, but the tap is still logged
-            // below.
-            if (pCtx is FragmentActivity) {
+            // A context with no FragmentActivity behind it gets no sheet, but the tap is still
+            // logged below.
+            if (activity is FragmentActivity) {
                 // Choice index 1 starts the meeting with the camera on; any other index starts it
                 // with the camera off.
                 MeetingDialogs.showCreateMeetingSheet(
-                        pCtx,
+                        activity,
                         null
                 ) { which: Int ->
-                    checkLiveThenCreate(pCtx, which == 1)
+                    checkLiveThenCreate(activity, which == 1)
                 }
             }
         } else {
-            pCtx.startActivity(Intent(pCtx, VideoMeetingListActivity::class.java))
+            val intent = Intent(pCtx, VideoMeetingListActivity::class.java)
+            // Without an activity there is no task to join, so the list needs one of its own.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            pCtx.startActivity(intent)
         }
         MeetingLogger.logDebug(TAG, "onMenuClick = ${data.type}")
+    }
+
+    // Menu views may hand over a themed wrapper instead of the activity itself. Returns the first
+    // activity found in the chain of wrappers, or null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getDescription(): String {
